The instant pay error consumer (kind 6) sets `Logger2.overrideTag` to "zenreTo" so that its own error log carries that tag, but it leaves the tag in place afterwards. Errors logged later through the other kinds can then appear under the instant pay tag, which makes the log misleading when someone filters by it. The tag should apply only to the kind 6 log: whatever override was set before must be back afterwards, even when the value is not a `Throwable`, logging fails or several consumers run at once. Messages and levels stay the same.

In `accept`, the kind 6 branch assigns "zenreTo" to `Logger2.overrideTag` and then calls `Logger2.error` with the value cast to `Throwable`. The tag has to be assigned first, or this log would not carry it. The comment beside it admits the weakness: nothing in the branch resets the tag afterwards. `overrideTag` is a property on `Logger2` itself rather than an argument of the call, so the assignment is a side effect that outlives the one log it is meant for.

The consequence reaches the other branches. Kinds 4, 8, 9 and the `else` branch all log through `Logger2` without touching the tag, so they use whatever override happens to be there. After one instant pay error, that can be "zenreTo". `Logger2` may clear the override itself after a log, which still has to be checked, but this class should not depend on that. On one path it cannot help at all: the assignment comes before the cast, so a value that is not a `Throwable` leaves the tag set without `Logger2.error` ever being reached.

The remedy is to treat the tag as borrowed. Kind 6 should remember the current `overrideTag`, set its own, log, and put the remembered value back in a `finally` block. I prefer restoring the earlier value to assigning null, because some other part of the program may have set an override deliberately, and wiping it would swap one side effect for another. It also avoids assuming that the property accepts null. The `finally` matters because a failure inside `Logger2.error` should not leave the tag behind either.

Saving and restoring is not safe on its own when two threads deliver errors at the same time. Suppose the override is null and thread A saves null and sets "zenreTo". Thread B then saves "zenreTo" as its previous value. A finishes and restores null, B finishes later and restores "zenreTo", and the tag is stuck again. The whole sequence therefore has to run under one lock, and that lock belongs in the companion, because separate `ActionConsumer` instances of kind 6 must share it.

The same lock should cover the other logging branches. Without it, a kind 8 error on another thread could log during the short window in which kind 6 has its tag in place, and would be labelled as an instant pay error. Taking the lock around the `Logger2` calls of kinds 4, 8, 9 and `else` closes that window for everything this class logs. Code elsewhere that calls `Logger2` directly can still fall into it, and that can only be solved in `Logger2`, for example by passing the tag with the call. That would be a larger change to a shared API, so I leave it out and say in the comment on the lock what it does and does not cover.

As an example, let `overrideTag` be null and let `INSTANT_PAY_ERROR` accept an `IOException`, after which a kind 8 consumer accepts an `IllegalStateException`. Today the branch ends without resetting "zenreTo", so unless `Logger2` clears it, the second error is logged with that override in place. With the change, the `IOException` is still logged while the override is "zenreTo", the property is null again when `accept` returns, and the second error is logged without any override from this class.

For the second example, let `INSTANT_PAY_ERROR` accept the string "oops", again starting from null. Today `overrideTag` becomes "zenreTo", the cast throws `ClassCastException`, and the tag stays. With the change, the cast is evaluated as the argument of the helper call, before the helper body runs, so the same `ClassCastException` is thrown while `overrideTag` is still null. The caller sees the same exception and only the leftover state is gone.

The cost is small. Logs from these consumers now wait for each other, which is acceptable for error reporting. The JVM monitor is reentrant, so a nested `accept` on the same thread does not block itself. Kinds 0, 3, 5 and 7 make no direct `Logger2` call and need no lock. The levels, the null message of kind 4 and the splash screen text of the `else` branch are passed exactly as they are today.

A test should set `overrideTag` to a known value, run kind 6 with a `Throwable`, and check that the value is back. It should do the same with a non-`Throwable` value and expect the `ClassCastException` as well. If `Logger2` can be observed in tests, one more case should confirm that the tag is "zenreTo" while the error is being logged, so that nobody later restores it too early. A concurrent test is harder to make reliable, so I would rely on the comment on the lock to explain why it is there.

@@ -22,6 +22,15 @@
 class ActionConsumer(@JvmField val kind: Int) : Consumer<Any> {
 
     companion object {
+        private const val INSTANT_PAY_TAG = "zenreTo"
+
+        /**
+         * Held around every Logger2 call made in this class. Logger2.overrideTag is shared state,
+         * so without the lock a log from one consumer could pick up the tag that another consumer
+         * has set for its own log. Code that calls Logger2 directly is not covered.
+         */
+        private val TAG_LOCK = Any()
+
         @JvmField val DEBUG_LOG_ERROR = ActionConsumer(4)
         @JvmField val USER_PROPERTIES_SETTER = ActionConsumer(5)
         @JvmField val INSTANT_PAY_ERROR = ActionConsumer(6)
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Logs error with tag as the override tag, then puts back the override that was set before,
+     * even if logging throws. Saving and restoring happen under the lock, because two overlapping
+     * calls could otherwise save each other's tag and leave it set for good.
+     */
+    private fun logErrorWithTag(tag: String, error: Throwable) {
+        synchronized(TAG_LOCK) {
+            val previousTag = Logger2.overrideTag
+            Logger2.overrideTag = tag
+            try {
+                Logger2.error(error)
+            } finally {
+                Logger2.overrideTag = previousTag
+            }
+        }
+    }
+
+    /**
      * Every kind except 0, 5 and 7 casts the value to Throwable, so a non-Throwable value throws
      * ClassCastException there.
      */
@@ -57,7 +83,9 @@
                 NavigationHelper.showError(OnErrorNotImplementedException(param as Throwable))
             }
             4 -> {
-                Logger2.log(LogLevel.DEBUG, param as Throwable, null)
+                synchronized(TAG_LOCK) {
+                    Logger2.log(LogLevel.DEBUG, param as Throwable, null)
+                }
             }
             5 -> {
                 // Assigns a copy with isActive set to true instead of changing the existing
@@ -65,25 +93,29 @@
                 AnalyticsManager.userProperties = AnalyticsManager.userProperties.copy(isActive = true)
             }
             6 -> {
-                // The tag is assigned before error is called so this log carries it; nothing here
-                // resets it afterwards.
-                Logger2.overrideTag = "zenreTo"
-                Logger2.error(param as Throwable)
+                // The cast runs before the tag is touched, so a wrong value leaves no tag behind.
+                logErrorWithTag(INSTANT_PAY_TAG, param as Throwable)
             }
             7 -> {
                 AnalyticsManager.track(EnterCodeDelegate(EventResult.FAIL))
             }
             8 -> {
-                Logger2.error(param as Throwable)
+                synchronized(TAG_LOCK) {
+                    Logger2.error(param as Throwable)
+                }
             }
             9 -> {
-                Logger2.error(param as Throwable)
+                synchronized(TAG_LOCK) {
+                    Logger2.error(param as Throwable)
+                }
             }
             0 -> {
                 // Empty consumer: the value is ignored.
             }
             else -> {
-                Logger2.log(LogLevel.DEBUG, param as Throwable, "Unable to gain enough information to show loyalty card on splash screen")
+                synchronized(TAG_LOCK) {
+                    Logger2.log(LogLevel.DEBUG, param as Throwable, "Unable to gain enough information to show loyalty card on splash screen")
+                }
             }
         }
     }
